The error handling around reading and moving bytes out of the queue is weak. A shortfall produces messages like "length" or "count : 5/8", which do not say what failed. A negative length passed to moveTo or readBytes is accepted silently and raises totalBytes. readBytes can fail partway through with bad array bounds, after it has already consumed and recycled buffers, which leaves the count out of step. Failures should be reported clearly and early, before the queue is changed. The existing exception types should stay wherever a caller could rely on them today.

Several methods in this class check `getTotalBytes()` against a requested size and throw `IllegalArgumentException` when the queue is short. The messages are poor. `moveTo` and `readBytes` both throw with the bare text "length". `peekBytes` throws "count : " followed by the total, a slash and the count, which leaves the reader to guess which number is which. Every fixed-size read goes through `peekBytes`, so a `readInt` on a short queue ends in that cryptic message. I want every shortfall to name the operation, the number of bytes wanted and the number actually queued. A small private helper keeps the three messages in one shape.

The second weakness is that negative sizes pass the guard. The guard is `getTotalBytes() >= length`, and that is always true for a negative length while the total is non-negative. In `moveTo(dest, -3)` with 5 bytes queued, the copy loop never runs and then `this.totalBytes -= length` leaves the total at 8. `readBytes(bytes, 0, -2)` does the same and leaves it at 7. From then on the count claims bytes that no buffer holds. Later reads then fail deep inside, far from the cause. `moveTo` will now reject a negative length up front with an `IllegalArgumentException` that says so. `take` goes through `moveTo`, so it gets the same check. `peekBytes` gets the same check for a negative count. Today a negative count there just returns the head, which means nothing sensible, and nothing inside the class calls it that way.

The third weakness is specific to `readBytes(byte[], int, int)`. It never checks `offset` and `length` against the array. The bounds are checked only by `ByteBuffer.get`, one chunk at a time. Take buffers of 3 and 5 bytes and a 4-byte array, and ask for 6 bytes at offset 0. The first chunk copies 3 bytes, and the first buffer is emptied, removed and recycled. The second chunk then asks for 3 bytes at offset 3 and throws `IndexOutOfBoundsException`. By then 3 bytes are gone from the queue, but `totalBytes` is still 8, because the subtraction happens only after the loop. I want the range validated before anything is consumed. A negative length or offset then fails the same way. The exception type stays `IndexOutOfBoundsException`, the same type that `ByteBuffer.get` throws today, so any caller that catches it keeps working. The check is written as `offset > bytes.length - length`, after both values are known to be non-negative, so it cannot overflow.

I considered throwing `IllegalArgumentException` for the bounds case too, to match the shortfall case. But an array range that does not fit is exactly what `IndexOutOfBoundsException` means across the standard library, and it is what escapes today. Changing the type would only surprise callers. The shortfall case keeps its `IllegalArgumentException`; only the text changes.

`peekBytes` has one more quiet failure. When `totalBytes` claims enough bytes but the queue holds no readable buffer, it returns `emptyBuffer`. For `fixHead`, which passes 0, that is the intended result. For a real read such as `readInt`, it means `getInt` on an empty buffer, which throws a `BufferUnderflowException` with no hint that the count and the buffers disagree. When the count is above zero and no head is left, I will throw an `IllegalStateException` that reports the claimed total. The zero-count path still returns `emptyBuffer`, so `fixHead` and every `addLast` that calls it are unaffected.

`popBuffer` calls `this.buffers.remove()` directly. On an empty queue that probably throws `NoSuchElementException` with no message, since the deque mirrors the standard one. I will check for that case and throw the same type with a message naming `popBuffer`. That needs an import of `java.util.NoSuchElementException`. The existing caller that loops on `getBufferCount() > 0` before popping never reaches this path.

The doc comments have to follow. The `peekBytes` comment says only that it throws when fewer than count bytes are queued. It now needs to mention the negative count and the state exception. The `moveTo` and `readBytes` comments likewise need to say which exception they throw for which case. The `popBuffer` comment gains a sentence about the empty queue.

I am leaving the gathering loop in `peekBytes` and the whole-buffer loop in `moveTo` alone. They could also hit an empty deque if `totalBytes` were already out of step. But by then they have copied some bytes, and a clean early failure is no longer possible there. Closing off the ways the count goes wrong, namely negative lengths and partial `readBytes` failures, is the better fix.

Under the new lines, `readInt` on a queue holding 3 bytes fails with "peekBytes needs 4 bytes but only 3 are queued" instead of "count : 3/4". `moveTo(dest, 10)` with 6 bytes queued says "moveTo needs 10 bytes but only 6 are queued". `readBytes(new byte[4], 0, 6)` with 8 bytes queued fails before any copy, with a message naming offset 0, length 6 and the array size 4. The queue and `totalBytes` stay at 8.

A test should pin down several things. A negative length to `moveTo` and `readBytes` leaves `getTotalBytes()` unchanged and throws. An out-of-range `readBytes` leaves both the buffer contents and the count intact. `fixHead` on an empty queue still succeeds. A shortfall message contains both numbers. `popBuffer` on an empty queue throws `NoSuchElementException`. The one new edge is that `readBytes(null, 0, 0)` used to do nothing and now fails on `bytes.length`. No caller has a reason to pass a null array, so that is acceptable.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 
 @TargetApi(9)
@@ -120,9 +121,12 @@
 
     /**
      * Only the head's remaining bytes are subtracted; the caller then owns the buffer and its
-     * unread bytes.
+     * unread bytes. Throws NoSuchElementException when no buffer is queued.
      */
     public ByteBuffer popBuffer() {
+        if (this.buffers.size() == 0) {
+            throw new NoSuchElementException("popBuffer called with no buffer queued");
+        }
         ByteBuffer ret = this.buffers.remove();
         this.totalBytes -= ret.remaining();
         return ret;
@@ -308,14 +312,26 @@
     }
 
     /**
-     * Throws when fewer than count bytes are queued. If the head alone holds count bytes, the head
-     * itself is returned, so reading from it consumes from the queue and the caller must lower
-     * totalBytes. Otherwise the bytes are gathered into an obtained buffer placed at the front.
+     * Message for a request of wanted bytes that the queue cannot satisfy, naming both counts.
+     */
+    private String notEnoughBytes(String operation, int wanted) {
+        return operation + " needs " + wanted + " bytes but only " + getTotalBytes() + " are queued";
+    }
+
+    /**
+     * Throws IllegalArgumentException when count is negative or exceeds the queued bytes, and
+     * IllegalStateException when totalBytes counts bytes that no buffer holds. If the head alone
+     * holds count bytes, the head itself is returned, so reading from it consumes from the queue
+     * and the caller must lower totalBytes. Otherwise the bytes are gathered into an obtained
+     * buffer placed at the front.
      * For example, with buffers of 3 and 5 bytes and count 4, the new buffer takes 3 plus 1 bytes,
      * and the second buffer keeps 4 and goes back in front. The new buffer is then placed before
      * it.
      */
     public final ByteBuffer peekBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("peekBytes count must not be negative: " + count);
+        }
         if (getTotalBytes() >= count) {
             ByteBuffer head = this.buffers.peek();
             // Exhausted buffers at the front are recycled so that head points at readable data.
@@ -325,6 +341,10 @@
                 head = this.buffers.peek();
             }
             if (head == null) {
+                if (count > 0) {
+                    throw new IllegalStateException("totalBytes is " + getTotalBytes()
+                            + " but no readable buffer is queued");
+                }
                 return emptyBuffer;
             }
             if (head.remaining() >= count) {
@@ -356,7 +376,7 @@
             ret.order(this.order);
             return ret;
         }
-        throw new IllegalArgumentException("count : " + getTotalBytes() + "/" + count);
+        throw new IllegalArgumentException(notEnoughBytes("peekBytes", count));
     }
 
     public String takeString() {
@@ -398,9 +418,13 @@
      * Whole buffers move while they fit. The buffer that crosses the boundary is split: its needed
      * prefix is copied into an obtained buffer, and the rest goes back in front. For example, with
      * length 10 and buffers of 6 and 8 bytes, the 6-byte buffer moves, 4 bytes are copied, and 4
-     * stay here. Throws if fewer than length bytes are queued.
+     * stay here. Throws IllegalArgumentException if length is negative or more than the queued
+     * bytes.
      */
     public void moveTo(DataResponse dest, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("moveTo length must not be negative: " + length);
+        }
         if (getTotalBytes() >= length) {
             int offset = 0;
             while (offset < length) {
@@ -426,7 +450,7 @@
             this.totalBytes -= length;
             return;
         }
-        throw new IllegalArgumentException("length");
+        throw new IllegalArgumentException(notEnoughBytes("moveTo", length));
     }
 
     public void readBytes(byte[] bytes) {
@@ -434,10 +458,15 @@
     }
 
     /**
-     * Copies across buffers from the front and recycles each buffer it empties; throws if fewer
-     * than length bytes are queued.
+     * Copies across buffers from the front and recycles each buffer it empties. Before consuming
+     * anything, throws IndexOutOfBoundsException when offset and length do not fit in bytes, and
+     * IllegalArgumentException when fewer than length bytes are queued.
      */
     public void readBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("readBytes offset " + offset + " and length " + length
+                    + " do not fit in an array of " + bytes.length + " bytes");
+        }
         if (getTotalBytes() >= length) {
             int t = length;
             while (t > 0) {
@@ -455,7 +484,7 @@
             this.totalBytes -= length;
             return;
         }
-        throw new IllegalArgumentException("length");
+        throw new IllegalArgumentException(notEnoughBytes("readBytes", length));
     }
 
     /**
